When a feed item is unbound, the controller asks for its dialog straight away, whatever state the screen is in. The request goes out while the screen is paused, while the feed is hidden, and even while the activity is closing, so a dialog can land where nobody sees it or on a window that is going away. Hold the dialog until the screen is resumed and visible again, and ask for at most one on return, for the most recently unbound item. Drop it once its screen is destroyed, closing or replaced by a new one. Screens in front should behave as today.

The unbind hook checks its two arguments and then calls FragmentNavigator.INSTANCE.showFragment(context) unconditionally. The five hooks that would tell the controller whether that is a sensible moment, onCreate, onResume, onPause, onDestroy and onVisibilityChanged, all have empty bodies. The information arrives and is thrown away. The class comment even states that no state is kept between calls, which is exactly why the unbind hook cannot know that its screen is in the background.

That matters because views are often unbound when a screen is on its way out, not only while somebody scrolls. A dialog requested against a paused screen is at best unseen, and one requested against an activity that has finished can fail on the platform side because its window is gone. The existing comment says FragmentNavigator decides whether a dialog appears at all, so it may already filter some of this; that still has to be checked. Even if it does, it is handed only a context, which says nothing about whether the feed is hidden behind another tab.

So the screen hooks should drive the decision. I keep two flags, paused and hidden, and one held context. Unbinding always records the context and then calls showHeldDialog, which returns early while either flag is set. onResume clears paused and onVisibilityChanged updates hidden, and both call the same method afterwards. The direct case and the delayed case therefore share one path, and whichever of the two conditions clears last is the one that releases the dialog.

Simply discarding the request while the screen is paused would be less code, but it loses a dialog that today is at least asked for, merely because the unbind came a moment after the pause. A queue of every request is the other extreme: returning to a feed that unbound several items would stack several dialogs on top of each other. One slot with the latest context is the middle way, and the wanted behaviour is a single dialog on return.

Take a screen that gets onPause, then onUnbindView with context c, then onResume. At present showFragment(c) runs during the unbind, while the screen is paused, and onResume does nothing. With the new code the unbind stores c and returns because paused is true, and onResume sets paused to false and calls showFragment(c) once. Now take onVisibilityChanged(false), two unbinds with contexts c1 and c2, then onVisibilityChanged(true). Today that makes two calls, c1 and c2, both while hidden. Afterwards it makes one call, with c2, when the feed becomes visible, provided the screen is not also paused.

The starting values need care. AppBootstrap builds the controller with its no-argument constructor and registers it, and I would rather not assume that every host delivers every hook. Both flags start as false, so an instance that has never heard about its screen asks for the dialog immediately for any context that is not closing, as it does now. The constructor stays implicit, so that registration is unaffected.

A registered instance probably serves more than one screen over time, and the hooks carry no screen identity. When a second screen opens, the first is normally paused before the second is created, so onCreate drops whatever was held and resets hidden; otherwise the second screen's resume would release a dialog for the first. I leave paused alone there, because the new screen is not in front until it resumes. onDestroy also drops the held context and resets hidden. An old screen's onDestroy can arrive after the next one has resumed, and that is the reason it must not set paused. The price is that such a late onDestroy can discard a dialog held for a hidden new screen, or let one through early, which I accept over a dialog that stays blocked.

The flags alone do not cover going back: the previous screen resumes before the closing one is destroyed, so an unbind during that teardown finds paused false. Hence the check on the context itself, just before the request. It walks through ContextWrapper layers, since a view's context is often a themed wrapper around the activity, and refuses when the activity is finishing or destroyed. A context with no activity underneath, such as the application context, is still passed on.

The held context is a WeakReference, because the controller probably outlives the screens it serves and a strong field could keep a closed activity in memory when an unbind arrives after its onDestroy. If the context is collected before the return, the dialog is skipped, which is right for a screen that no longer exists. The slot is cleared before showFragment is called, so a hook triggered from inside that call cannot send the same request again. I add no locking, as these callbacks should all arrive on the main thread.

Tests should pin down the order and the number of requests: an immediate call on a fresh instance, one delayed call after pause and resume, only the latest context after several unbinds, and no release while the other flag is still set. They should also cover a held context dropped by onCreate and by onDestroy, and a finishing activity refused both directly and through a wrapper. Detaching still reports its item as before and ignores the flags. The class comment has to change too, since its claims about idle hooks and no state become false.

@@ -1,13 +1,15 @@
 /*
- * Implements the feed item lifecycle callbacks, where the five screen lifecycle hooks do nothing
- * and only the view hooks act. Attaching or binding a view logs a fixed event through the shared
- * EventDispatcher, unbinding asks FragmentNavigator to show a dialog in the given context, and
- * detaching reports the item with a fixed event name. The class keeps no state between calls, so
- * the hooks do not depend on one another or on call order.
+ * Implements the feed item lifecycle callbacks. Attaching or binding a view logs a fixed event
+ * through the shared EventDispatcher, unbinding asks FragmentNavigator to show a dialog in the
+ * given context, and detaching reports the item with a fixed event name. The screen hooks keep
+ * just enough state to hold that dialog back while the screen is paused or hidden, so the unbind
+ * hook depends on them; the other view hooks do not depend on one another or on call order.
  */
 package app.bootstrap;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import analytics.throttle.EventDispatcher;
 
@@ -18,33 +20,47 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseAdController implements LifecycleCallbacks {
 
+    // Both stay false until a screen hook says otherwise, so dialogs are not held by default.
+    private boolean paused;
+    private boolean hidden;
+    // Context of the latest unbind whose dialog is still due; weak, so no closed screen is kept.
+    private WeakReference<Context> heldContext;
+
     @Override
     public void onCreate() {
-        // no-op
+        // A dialog held for an earlier screen must not appear once the new one resumes.
+        hidden = false;
+        heldContext = null;
     }
 
     @Override
     public void onResume() {
-        // no-op
+        paused = false;
+        showHeldDialog();
     }
 
     @Override
     public void onPause() {
-        // no-op
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
-        // no-op
+        // The next screen may have resumed already, so the paused flag is left alone.
+        hidden = false;
+        heldContext = null;
     }
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
-        // no-op
+        hidden = !visible;
+        showHeldDialog();
     }
 
     @Override
@@ -74,9 +90,9 @@
     public void onUnbindView(final Context context, final FeedItem item) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.xorDecode(new byte[]{}, 75));
         Intrinsics.checkNotNullParameter(item, StringDecoder.xorDecode(new byte[]{}, 113));
-        // Only the context is forwarded, and FragmentNavigator decides whether a dialog appears at
-        // all, so a null check passing here does not mean a dialog will show.
-        FragmentNavigator.INSTANCE.showFragment(context);
+        // Replaces any earlier request, so returning to the screen brings up one dialog at most.
+        heldContext = new WeakReference<>(context);
+        showHeldDialog();
     }
 
     @Override
@@ -87,4 +103,27 @@
         FragmentNavigator.INSTANCE.reportEvent(item, StringDecoder2.xorDecode(new byte[]{}, 226));
     }
 
+    private void showHeldDialog() {
+        if (paused || hidden || heldContext == null) {
+            return;
+        }
+        final Context context = heldContext.get();
+        heldContext = null;
+        // Only the context is forwarded, and FragmentNavigator still decides whether a dialog
+        // appears at all.
+        if (context != null && !isClosing(context)) {
+            FragmentNavigator.INSTANCE.showFragment(context);
+        }
+    }
+
+    // View contexts are often wrappers, so the activity is looked up through them.
+    private static boolean isClosing(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity
+                && (((Activity) current).isFinishing() || ((Activity) current).isDestroyed());
+    }
+
 }
